On the password-change screen, the clear icon next to each of the three password fields (current, new, repeat) is always visible, even when its field is empty. Tapping it there does nothing useful, and the screen looks cluttered before the user has typed anything. Each clear icon should appear only while its own field contains text. It should disappear again once the field is emptied, whether the user deletes the text by hand or taps the icon. The icons' behaviour when tapped and the confirm-button validation should stay as they are.

Right now `createView` looks up `img_delete_1`, `img_delete_2` and `img_delete_3` and gives each one a click listener. The listener calls `setText("")` on its matching field: `edit_firstpwd`, `edit_pwd` or `edit_againpwd`. Nothing in these lines ever changes the visibility of those icons. They therefore keep whatever visibility the layout gives them, which is probably visible, and it stays the same however the text changes. On an empty form the user sees three clear buttons that have nothing to clear.

The visibility has to follow the text of each field. That means reacting to every text change, so a `TextWatcher` on each `EditText` is the natural tool. It belongs to the Android SDK the file already builds against, so the only new dependencies are the `android.text.TextWatcher` and `android.text.Editable` imports. I will put the wiring in one small private helper that takes an `EditText` and its `ImageView`. That way the three pairs are set up identically and the logic is written once. It also matches how `createView` already handles the fields one by one.

I considered toggling visibility inside the existing clear listeners. That would only cover half the case: it hides the icon after a tap, but nothing would show it again when the user starts typing, and nothing would hide it when the user deletes the text by hand. Watching the text covers every path through one rule, "visible if length > 0". Tapping the icon calls `setText("")`, which triggers `afterTextChanged` with an empty `Editable`, so the icon hides itself without extra code in the click listeners. Those listeners stay exactly as they are.

I will use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icons sit beside the input fields, and `GONE` would probably let the fields widen and narrow as the user types the first character or clears the last one. `INVISIBLE` keeps the space reserved, so only the icon itself appears and disappears. A hidden view also receives no clicks, which suits an icon that has nothing to do.

The helper must also set the starting state, not just react to later changes. When it is called, each field still holds whatever the layout put there, normally nothing. So the helper first applies the same rule to `edit.getText().length()`, then attaches the watcher. The calls go right after `edit_againpwd` gets its typeface, when all three fields are assigned. The existing comment about listeners reading the fields only when clicked stays true. The header comment, which currently says only that each field has an icon that clears it, needs to mention that the icon now shows only while its field holds text.

One edge case is restored state. On recreation the framework probably restores `EditText` text after `onCreate`. Because the watchers are already attached by then, the restored text fires `afterTextChanged` and the icons come back visible. Programmatic text changes behave the same as typing, because `TextWatcher` sees both. The confirm button logic and the network thread read the fields' text only, not the icons, so validation, the toasts and the `UpdatePwd` call are unaffected.

Here is the first example. On the current screen the user opens it, and all three icons show beside empty fields. With the new rule, all three start invisible. After typing "abc123" into the new-password field, only `img_delete_2` appears. Tapping it empties `edit_pwd`, and the icon disappears at once. In a second example, the user types "a" into the current-password field and then presses backspace. Today the icon stays visible throughout. With the new rule, `img_delete_1` appears after "a" and hides again when the length returns to 0.

A test that starts the activity, as the existing account test already does, should check the following. All three icons are `INVISIBLE` right after start. Setting text on one field makes only its icon `VISIBLE`. Clicking that icon both empties the field and makes the icon `INVISIBLE` again. The existing validation checks, with their toasts for an empty current password, mismatched or short new passwords, and a missing network, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen with three fields for the current, new and repeated password, each with
- * an icon that clears it. The confirm button validates the input, then a worker thread calls
+ * an icon that clears it and is shown only while its field holds text. The confirm button
+ * validates the input, then a worker thread calls
  * ServiceJson.UpdatePwd with IApplication.memberId and stores the parsed reply in str_result
  * before posting message 0. The handler dismisses the progress dialog, closes the screen when the
  * status is "true" and shows the server's message in both cases.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -84,6 +87,10 @@
 		edit_pwd.setTypeface(IApplication.typeFace);
 		edit_againpwd = (EditText) this.findViewById(R.id.edit_againpwd);
 		edit_againpwd.setTypeface(IApplication.typeFace);
+		// Each clear icon is visible only while its own field holds text.
+		bindDeleteIcon(edit_firstpwd, img_delete_1);
+		bindDeleteIcon(edit_pwd, img_delete_2);
+		bindDeleteIcon(edit_againpwd, img_delete_3);
 		btn_sure = (Button) this.findViewById(R.id.btn_sure);
 		btn_sure.setTypeface(IApplication.typeFace);
 		btn_sure.setOnClickListener(new OnClickListener(){
@@ -120,6 +127,21 @@
 			}
 		});
 	}	
+	/** 清除图标只在输入框有内容时显示 */
+	private void bindDeleteIcon(final EditText edit, final ImageView img_delete){
+		// INVISIBLE rather than GONE so the field keeps its width while the icon hides.
+		img_delete.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edit.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Also runs after the clear icon calls setText(""), which hides the icon again.
+				img_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 	/** 返回按钮 */
 	public void goback(View v) {
 		finish();
